Closing a stage, or opening another one, while its data is still loading lets the old load finish and put its data back on screen. A closed stage can reappear, and stage A can overwrite stage B. The page can also briefly receive a stimulus state list without the stimuli that have no stored state, and the assigned stimulus states can be built from that short list. A superseded or abandoned load should publish nothing and end as cancelled, a closed stage should stay closed, and stimulus states should arrive complete in one update.

loadCurrentStageAsync fetches everything for a stage on the io dispatcher and then assigns the per-stage LiveData in one block on the main dispatcher. Nothing in that block asks whether the stage is still wanted. The returned Deferred is not stored anywhere in the function either, so no later step can stop it. Whichever load reaches the main block last decides what the page shows.

Take a user who opens stage A and closes it while the stimulus states are still being fetched. cancelStage starts an io coroutine, and cancelCurrentStageAsync sets currentStageUuid, stageData and the other values to null. A moment later the load of A enters its main block and sets stageData back to A, together with A's stimuli and target. The page then holds a stage that is closed as far as currentStageUuid is concerned. With the new lines, cancelStage cancels that load first, withContext throws a CancellationException instead of running the block, and stageData stays null.

The same gap exists between two loads. If A is opened and then B, and A's fetches are slower, A's block runs second and B's data is overwritten. Two loads of the same stage can also finish in the wrong order when the protocol is updated twice in quick succession, in which case the older data wins.

I considered comparing currentStageUuid with the stage inside the main block. That handles closing and switching, but it cannot tell two loads of the same stage apart. It would also make loadCurrentStageAsync silently depend on openStage having been called first, and the function is public. Keeping the latest Deferred in stageLoad and cancelling the previous one covers all three orders with one rule, and the signature stays the same.

Cancellation is reliable here because of where the publishing happens. The assignments sit in one withContext block on the main dispatcher with no suspension point between them. If stageLoad is cancelled on the main thread before the block starts, the block never runs; if the block has started, it completes before anything else on that thread. A use case that turns the cancellation into an error result does no harm, because withContext still checks the job before it publishes. The remaining assumption is that cancelStage and loadCurrentStageAsync are called on the main thread, which is probably the case for page events but should be checked.

The moment at which currentStageUuid is cleared matters too. Today it is cleared inside the async of cancelCurrentStageAsync, which runs only after the io coroutine has been dispatched and has posted back to the main thread. A protocol update that lands in that gap still finds the old uuid and can start a new load, which would escape a cancel issued earlier. I therefore clear currentStageUuid in cancelStage itself, right beside the cancel. While it is null, as its comment says, stageData becomes null on an update and reloadCurrentStage does nothing.

Cancelling inside cancelCurrentStageAsync instead would look tidier, but it would be wrong for a quick reopen. If the user closes A and opens B before the clearing has run, the clearing would cancel B's load and erase B's uuid. Done in cancelStage, both steps affect only what was open at the time of the call. The delayed clearing then resets the values, and B's load normally publishes afterwards, since it has several fetches to finish first.

The second half of the problem is in how the states are completed. The main block assigns the loaded stimulusStates as they are. refreshStageStimulusStates then builds the full list and writes it through a separate viewModelScope.launch, while refreshAssignedStimulusStates is called straight after, without waiting for that write. That separate launch is also not part of the load, so cancelling the load would not stop it. It could write states after the stage has been cleared, so a cancelled load would still leave a trace.

With stimuli s1, s2 and s3 and a stored state only for s1, the present lines first set stimulusStatesData to a list of one. The list of three follows in a later main-thread task, and the assigned states may already have been built from the single entry. With the new lines, fillStageStimulusStates receives the three stimuli, the one loaded state and localDate, and returns three states: the loaded one for s1 and empty ones for s2 and s3. That list is the first value assigned, so the assigned states are built from all three.

I turn the helper into a function that takes its inputs and returns a list, rather than making it suspend or joining its launch. It then has no timing of its own and can be called inside the main block. The result keeps the order of the stimuli, drops states that belong to no stimulus of the stage, and is empty when there are no stage stimuli, as before. The empty states now use the date the loaded states were fetched for, so both kinds agree even when a load runs across midnight.

What a caller can notice is limited. A Deferred from loadCurrentStageAsync can now end as cancelled when another load starts or the stage is closed, so code that awaits it would get a CancellationException. Observers of the stimulus states no longer receive the short intermediate list. Loaded states still replace whatever is in memory when a load publishes, and I leave that alone because it is a separate question from stale loads.

Tests should hold a fetch open, call cancelStage, release the fetch, and check that the stage, stimuli and stimulus states remain null. A second test should open A and then B, let A finish last, and expect B's data. A third should close A, open B before the clearing has run, and expect B to appear. The last should load three stimuli with one stored state and check that the first non-null list observed has three entries in stimulus order.

@@ -79,10 +79,14 @@
     private val executeSync: ExecuteSync,
 ) : BaseViewModel<SyncRecord>(viewState) {
 
-    // Set by openStage and cleared by cancelCurrentStageAsync. On each assigned-protocol update it
+    // Set by openStage and cleared by cancelStage. On each assigned-protocol update it
     // picks the stage to show again; while it is null, stageData becomes null and
     // reloadCurrentStage does nothing.
     private var currentStageUuid: String? = null
+
+    // The stage load started last, finished or not. The next load and cancelStage cancel it, so
+    // that it cannot publish outdated data. Used on the main thread only.
+    private var stageLoad: Deferred<Unit>? = null
 
     // Sent with the session only when its targetStimulusUuid matches the current target stimulus.
     // It is cleared after a save and when the stage is cancelled.
@@ -259,35 +263,26 @@
         }
     }
 
-    // Keeps the known states and creates empty ones for stimuli that have none yet
-    private fun refreshStageStimulusStates() {
-        // The result follows the order of stimuliData, so states for stimuli outside the stage are
-        // dropped. For example, with stimuli s1, s2, s3 and a loaded state only for s1, that state
-        // is kept and s2 and s3 get empty ones dated today in the state's time zone.
-        withState { val state = this
-            val stimulusStates = stimulusStatesData.value ?: emptyList()
-            val stimuli = stimuliData.value ?: emptyList()
-            val stageStimulusStates = ArrayList<UiStimulusState>()
-            for (stimulus in stimuli) {
-                val stimulusState = stimulusStates.firstOrNull { it.stimulusUuid == stimulus.uuid }
-                    ?: UiStimulusState(
-                        protocolId = stimulus.protocolId,
-                        stageId = stimulus.stageId,
-                        stimulusId = stimulus.id,
-                        stimulusUuid = stimulus.uuid,
-                        stimulusGlobalUuid = stimulus.globalUuid,
-                        isEnabled = stimulus.isEnabled,
-                        answers = emptyList(),
-                        date = LocalDate.now(state.timeZone),
-                    )
-                stageStimulusStates.add(stimulusState)
-            }
-            // viewModelScope runs on the main dispatcher, so the LiveData is written there even
-            // when this is called from the io coroutine in loadCurrentStageAsync.
-            viewModelScope.launch {
-                stimulusStatesData.value = stageStimulusStates
-            }
-        }
+    // Keeps the known states and creates empty ones for stimuli that have none yet. The result
+    // follows the order of the stimuli, so states for stimuli outside the stage are dropped. For
+    // example, with stimuli s1, s2, s3 and a loaded state only for s1, that state is kept and s2
+    // and s3 get empty ones with the given date.
+    private fun fillStageStimulusStates(
+        stimuli: List<Stimulus>,
+        stimulusStates: List<UiStimulusState>,
+        date: LocalDate,
+    ): List<UiStimulusState> = stimuli.map { stimulus ->
+        stimulusStates.firstOrNull { it.stimulusUuid == stimulus.uuid }
+            ?: UiStimulusState(
+                protocolId = stimulus.protocolId,
+                stageId = stimulus.stageId,
+                stimulusId = stimulus.id,
+                stimulusUuid = stimulus.uuid,
+                stimulusGlobalUuid = stimulus.globalUuid,
+                isEnabled = stimulus.isEnabled,
+                answers = emptyList(),
+                date = date,
+            )
     }
 
     // Returns without change when no stage or states are loaded. States whose stimulus is missing
@@ -547,10 +542,9 @@
             refreshAssignedStimulusStates()
         }
 
-    // Clears every per-stage value and collapses the panel and details. Because currentStageUuid
-    // is cleared, later protocol updates do not reopen a stage.
+    // Clears every per-stage value and collapses the panel and details. cancelStage has cleared
+    // currentStageUuid before this runs, so a stage opened in the meantime keeps its uuid.
     private fun cancelCurrentStageAsync(): Deferred<Unit> = viewModelScope.async {
-        currentStageUuid = null
         assignedStageData.value = null
         stageData.value = null
         checklistAnswersData.value = null
@@ -569,7 +563,12 @@
 
     // The async is started without a dispatcher, so the clearing runs on viewModelScope's main
     // dispatcher; this io coroutine only waits for it between showing and hiding progress.
+    // currentStageUuid and the running load are dropped at once, so neither a late load nor a
+    // protocol update fills the closed stage again.
     fun cancelStage() {
+        currentStageUuid = null
+        stageLoad?.cancel()
+        stageLoad = null
         showProgress()
         viewModelScope.launch(dispatchers.io()) {
             cancelCurrentStageAsync().await()
@@ -621,8 +620,10 @@
     }
 
     // Fetches everything one after another on io, then publishes it all in a single main block. It
-    // returns with nothing changed when the stage is not among the assigned stages. stimuliData
-    // and stimulusStatesData must be set before the two refresh calls, which read them.
+    // returns with nothing changed when the stage is not among the assigned stages. Each load
+    // cancels the one before it, and a load cancelled before the main block publishes nothing.
+    // stimuliData and stimulusStatesData must be set before refreshAssignedStimulusStates, which
+    // reads them.
     fun loadCurrentStageAsync(stage: Stage): Deferred<Unit> = viewModelScope.async(dispatchers.io()) {
         val assignedStage = loadAssignedStage(stage.id) ?: return@async
         // States are fetched for today's date in the record's time zone.
@@ -641,12 +642,15 @@
             checklistAnswersData.value = checklistAnswers
             stageChecklistAnswersData.value = stageChecklistAnswers
             masteringConditionData.value = masteringCondition
-            stimuliData.value = stageStimuliData.value?.filter { it.stageId == currentStage.id }
-            stimulusStatesData.value = stimulusStates
+            val stimuli = stageStimuliData.value?.filter { it.stageId == currentStage.id }
+            stimuliData.value = stimuli
+            stimulusStatesData.value = fillStageStimulusStates(stimuli ?: emptyList(), stimulusStates, localDate)
             targetStimulusData.value = targetStimulus
         }
-        refreshStageStimulusStates()
         refreshAssignedStimulusStates()
+    }.also { load ->
+        stageLoad?.cancel()
+        stageLoad = load
     }
 
     // An error or a Success without data both give null.
@@ -669,7 +673,7 @@
         }
     }
 
-    // An error gives an empty list, and refreshStageStimulusStates then creates empty states for
+    // An error gives an empty list, and fillStageStimulusStates then creates empty states for
     // every stimulus.
     suspend fun loadStageStimulusStates(stageId: Long, date: LocalDate): List<UiStimulusState> {
         val result = getStageStimulusStatesUseCase.execute(GetStageStimulusStates.Params(stageId, date))
